The receipt code in the payment dialog says the same things several times. The PDF button's click handler assigns the same failure message in two branches and holds the whole fetch, build and share sequence inside the UI tree. The amount is formatted by two different expressions, one for the list and one for the PDF. The PDF also spells out its "label: value" line, with size, weight and colour, for every detail. Each of these should be stated once, so that a later change cannot reach only some of the copies. What users see, on screen and in the PDF, must stay the same.

Three pieces of the receipt code are repeated, and each repetition is a place where a later change can go half done. I want each of them stated once, with the visible result unchanged. They all belong to the same job, which is turning a paid entry into a receipt, so I treat them together.

The first is the click handler. Inside `scope.launch` it fetches the receipt, checks `resp.isSuccessful && rec != null`, builds the file, shares it, and otherwise sets `error` to "تعذّر إنشاء الوصل.". The `catch` sets exactly the same text. The handler therefore has only two outcomes, shared or not shared, but it is written as three paths. It is also deeply nested, so the state changes that matter to the UI are hard to pick out from the network and file work.

I will move that sequence into a private suspend function, `createAndShareReceipt`, which returns a Boolean. It returns true after `sharePdf` has been called, and false for an unsuccessful response, a missing body or any exception. The handler then only sets the message when the result is false and clears `busyRef` afterwards. A richer result type would carry distinctions that the dialog does not make, because every failure leads to the same sentence.

Another way would be to keep everything inline and throw from the `else` branch, so that the `catch` holds the only assignment. That removes the duplicate text, but it uses an exception for an ordinary branch and leaves the long sequence inside the composable. A separate function solves both problems, and it needs only the context and the ref, so its signature stays small.

The handler's ordering has to survive. Today `busyRef = ""` runs after the `try`/`catch`, whatever happened, and it still runs last because the new function turns exceptions into false. The existing `catch (_: Exception)` also catches a `CancellationException`, for example if the scope is cancelled during the fetch. I keep the same catch type, so that case behaves as it does now; changing how cancellation is treated would be a separate decision.

Take a response with code 404. At present the condition is false, the `else` branch sets the message, and `busyRef` is cleared. With the new function the same condition yields false, the handler sets the same message, and `busyRef` is cleared. If `buildReceiptPdf` throws instead, the present `catch` sets that message, while the new `catch` returns false and the handler sets it. A successful call leaves `error` at the empty string assigned before the launch in both versions.

The second repetition is the amount. The list row uses `"%,d".format(Locale.US, r.amountDzd)`, while the PDF uses `"%,.0f".format(Locale.US, r.amountDzd.toDouble())`. For an amount of 12500 both give "12,500", so they are two spellings of one rule. I will add `formatAmount`, which takes a `Number` and uses the Double form. The two DTOs may declare the amount with different numeric types, and this form accepts either of them.

The one place where the two patterns could differ for whole numbers is beyond 2^53, where a Double no longer holds every integer exactly. The list's amount must already be an integral type, because `%d` rejects a Double, and no realistic payment comes near that size. I therefore accept the conversion for the list as well. The currency word stays outside the helper, because the row translates it with `tr` and the PDF with `tn`.

The third repetition is the PDF's detail lines. Eight `block` calls build the same string shape, a translated label, a colon and a value, and all of them pass `dark`. Six use 14f without bold, the receipt number uses 14f with bold, and the amount uses 16f with bold. A local function `field` with defaults of 14f and not bold lets the six common lines carry only their label and value, so the two exceptions stand out. It has to be declared after `dark`, since a local function can only use a local variable that is already declared.

The `value` parameter is `Any?` because the line only interpolates it. Today's templates accept whatever type the receipt's properties have and print it through string conversion, and `field` keeps that behaviour. Only the label is translated inside `field`; the description still passes `tn(r.nameAr)` itself, because names, emails and references must be printed as they are. For a method of "cash", the present call draws "طريقة الدفع: cash" at 14f without bold, and `field("طريقة الدفع", r.method)` produces the same text and style.

The title and the closing note keep calling `block` directly, since neither has a label and the note is gray. The `y += 6f` and `y += 8f` gaps also stay where they are, because they separate groups of lines and do not belong to any one line. I considered driving the details from a list of pairs, but the different sizes and the gap after the receipt number would need extra entries or conditions, and a plain sequence of calls reads better. The comment about the Double conversion moves to `formatAmount`, where it now applies.

For tests, the useful checks are the ones that hold the output steady. `formatAmount` should give "12,500" for 12500 as both an Int and a Long, and "0" for 0. The share path should be checked for an unsuccessful response, a successful response without a body and an exception during building; each should end with the same message and an empty `busyRef`. Comparing a generated PDF by eye before and after is also worthwhile, because the order, sizes and spacing of the lines should be identical.

@@ -134,7 +134,7 @@
                                 // Uses createdAt when paidAt is null. The amount uses US grouping,
                                 // so 12500 shows as "12,500".
                                 Text(
-                                    "${niceDate(r.paidAt ?: r.createdAt)} · #${r.ref} · ${"%,d".format(Locale.US, r.amountDzd)} ${tr("دج")}",
+                                    "${niceDate(r.paidAt ?: r.createdAt)} · #${r.ref} · ${formatAmount(r.amountDzd)} ${tr("دج")}",
                                     fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
                             }
@@ -142,25 +142,11 @@
                                 onClick = {
                                     busyRef = r.ref; error = ""
                                     scope.launch {
-                                        try {
-                                            // يُجلب الوصل بالمعرّف ref.
-                                            val resp = HostartsApiClient.api.getPaymentReceipt(r.ref)
-                                            val rec = resp.body()
-                                            // Requires both a success code and a parsed body.
-                                            // Either failing shows the same message as an
-                                            // exception.
-                                            if (resp.isSuccessful && rec != null) {
-                                                val file = buildReceiptPdf(context, rec)
-                                                sharePdf(context, file, tn("وصل الدفع"))
-                                            } else {
-                                                error = "تعذّر إنشاء الوصل."
-                                            }
-                                        } catch (_: Exception) {
+                                        if (!createAndShareReceipt(context, r.ref)) {
                                             error = "تعذّر إنشاء الوصل."
                                         }
-                                        // Runs after success, failure or exception, re-enabling
-                                        // all buttons. Exceptions from PDF building or sharing are
-                                        // caught above too.
+                                        // Runs after success or failure, re-enabling all buttons.
+                                        // Exceptions also arrive here as a false result.
                                         busyRef = ""
                                     }
                                 },
@@ -182,6 +168,12 @@
     val d = iso.take(10).split("-")
     return if (d.size == 3) "${d[2]}/${d[1]}/${d[0]}" else iso
 }
+
+/**
+ * Formats an amount with US grouping and no decimals, so 12500 gives "12,500". Converted to Double
+ * so that "%,.0f" accepts any numeric type.
+ */
+private fun formatAmount(amount: Number): String = "%,.0f".format(Locale.US, amount.toDouble())
 
 // ─── توليد PDF للوصل (A4) بدعم العربية RTL ───
 private fun buildReceiptPdf(ctx: Context, r: ReceiptDto): File {
@@ -214,6 +206,10 @@
 
         val brand = Color.rgb(27, 94, 32); val dark = Color.BLACK; val gray = Color.rgb(90, 90, 90)
 
+        // Draws one "label: value" line. Only the label is translated here.
+        fun field(label: String, value: Any?, size: Float = 14f, bold: Boolean = false) =
+            block("${tn(label)}: $value", size, bold, dark)
+
         // ترويسة
         block(r.issuer.name, 22f, true, brand)
         block("${r.issuer.website}  •  ${r.issuer.email}", 11f, false, gray)
@@ -223,18 +219,17 @@
         y += 16f
 
         block(tn("وصل دفع"), 20f, true, dark)
-        block("${tn("رقم الوصل")}: ${r.receiptNo}", 14f, true, dark)
+        field("رقم الوصل", r.receiptNo, bold = true)
         // Extra spacing on top of block's own 10-point gap separates the receipt number from the
         // customer details.
         y += 6f
-        block("${tn("الزبون")}: ${r.customer.name}", 14f, false, dark)
-        block("${tn("البريد الإلكتروني")}: ${r.customer.email}", 14f, false, dark)
-        block("${tn("البيان")}: ${tn(r.nameAr)}", 14f, false, dark)
-        // Converted to Double so "%,.0f" prints a grouped whole number with no decimals.
-        block("${tn("المبلغ المدفوع")}: ${"%,.0f".format(Locale.US, r.amountDzd.toDouble())} ${tn("دج")}", 16f, true, dark)
-        block("${tn("تاريخ الدفع")}: ${niceDate(r.paidAt)}", 14f, false, dark)
-        block("${tn("طريقة الدفع")}: ${r.method}", 14f, false, dark)
-        block("${tn("المرجع")}: #${r.ref}", 14f, false, dark)
+        field("الزبون", r.customer.name)
+        field("البريد الإلكتروني", r.customer.email)
+        field("البيان", tn(r.nameAr))
+        field("المبلغ المدفوع", "${formatAmount(r.amountDzd)} ${tn("دج")}", size = 16f, bold = true)
+        field("تاريخ الدفع", niceDate(r.paidAt))
+        field("طريقة الدفع", r.method)
+        field("المرجع", "#${r.ref}")
         y += 8f
         block(tn(r.noteAr), 11f, false, gray)
 
@@ -252,6 +247,26 @@
     }
 }
 
+/**
+ * Fetches the receipt for [ref], builds its PDF and opens the share chooser. Returns false when the
+ * response is unsuccessful or has no body, or when fetching, building or sharing throws.
+ */
+private suspend fun createAndShareReceipt(ctx: Context, ref: String): Boolean =
+    try {
+        // يُجلب الوصل بالمعرّف ref.
+        val resp = HostartsApiClient.api.getPaymentReceipt(ref)
+        val rec = resp.body()
+        // Requires both a success code and a parsed body.
+        if (resp.isSuccessful && rec != null) {
+            sharePdf(ctx, buildReceiptPdf(ctx, rec), tn("وصل الدفع"))
+            true
+        } else {
+            false
+        }
+    } catch (_: Exception) {
+        false
+    }
+
 private fun sharePdf(ctx: Context, file: File, title: String) {
     // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority is
     // configured with a path covering the file. That exception is caught by the caller's catch
